EglCore can only put its context to work on a window surface, so any code that wants to draw with GLES 2 without a real Surface has no way to make the context current. This affects one-off texture processing, warming up shaders, or rendering before a view exists. Callers should be able to ask, at construction, for a config that also supports offscreen pbuffer surfaces, and then create such a surface of a given size. Cores built the way they are today must pick the same config and behave exactly as before.

EglCore's constructor builds an attribute list for eglChooseConfig from RGBA sizes of 8, the ES2 renderable bit and, when FLAG_RECORDABLE is set, EGL_RECORDABLE_ANDROID. It keeps the single matching config. Surfaces come only from createWindowSurface, which wraps an android.view.Surface. The list never mentions EGL_SURFACE_TYPE, so EGL applies its default of EGL_WINDOW_BIT. The chosen config is therefore only promised to work with window surfaces. Even if the class had a way to create a pbuffer, it could fail on a config that does not carry EGL_PBUFFER_BIT. That is the real gap: the surface side and the config side both have to change.

I want this to be opt-in, the same way recording is. The class already takes a flags int, with FLAG_RECORDABLE as bit 1. I add a second bit, FLAG_OFFSCREEN with value 2. When it is set, the config request carries EGL_SURFACE_TYPE with EGL_WINDOW_BIT | EGL_PBUFFER_BIT. When it is not, it carries EGL_WINDOW_BIT alone, which is the value EGL would have assumed anyway. The window bit stays in both cases, because a core that can render offscreen should still be able to drive a window surface.

One option is to always ask for the pbuffer bit. That is simpler, but it narrows the set of configs for every existing caller, including the recordable path. The recordable path already has to satisfy an encoder or an ImageReader. Some drivers expose recordable configs without pbuffer support, and a core that works today would then throw "no EGL config found". Keeping the pbuffer bit behind a flag means `new EglCore(null, 0)` and `new EglCore(context, 1)` produce exactly the same match as now.

I make the new flag public, because code outside the package will build cores with it. The existing FLAG_RECORDABLE stays private and untouched, since callers already pass its literal value and nothing in the task asks to change that. The flags javadoc currently says "FLAG_RECORDABLE or 0", which becomes false, so it now describes either flag, both or 0. The file header also only speaks of window surfaces, and I extend it to mention pbuffers.

The attribute array has a subtle property that its comment documents. When recording is off, the recordable pair's key becomes EGL_NONE, which ends the list early. I place the surface-type pair before that pair so the trick still works. The comment currently says "the sixth pair's key", and that becomes the seventh, so I correct it. I also note that the window bit alone is EGL's default.

For example, with flags 0 the present list reads RED 8, GREEN 8, BLUE 8, ALPHA 8, RENDERABLE_TYPE ES2, then EGL_NONE as the sixth key. Under the new lines it reads the same five pairs, then EGL_SURFACE_TYPE EGL_WINDOW_BIT, then EGL_NONE as the seventh key. That is semantically identical to today. With flags 3, the sixth pair is EGL_SURFACE_TYPE with window and pbuffer bits, the seventh is EGL_RECORDABLE_ANDROID 1, and the list ends at the final EGL_NONE.

The core has to remember whether its config supports pbuffers, so that asking for one on a window-only core fails clearly instead of deep inside the driver. A boolean field, set next to config once the config is chosen, is enough. It is reset in release alongside the other fields so the object does not claim a capability after teardown.

The new method takes a width and a height, because a pbuffer has no window to size it. It passes them as EGL_WIDTH and EGL_HEIGHT in its own EGL_NONE-terminated list. It goes through eglCreatePbufferSurface on the same display and config and checks the result against null and EGL_NO_SURFACE, just as createWindowSurface does. It stays package-private like createWindowSurface, since the surface-level methods are used by a wrapper in this package. Non-positive sizes are rejected up front with an IllegalArgumentException naming the size. A core without the flag gets an IllegalStateException naming the missing flag. Both are RuntimeException subclasses, so they match the file's existing error style while saying more precisely what went wrong.

The rest of the surface API already works for pbuffers without change. makeCurrent binds one EGLSurface for both draw and read, which is exactly what an offscreen surface needs. releaseSurface calls eglDestroySurface, which is correct for any surface kind. swapBuffers on a pbuffer is a no-op in EGL, so calling it does no harm. release still unbinds, destroys the context and terminates the display. That also invalidates any pbuffer a caller forgot to destroy, as it does for window surfaces.

Edge cases: combining both flags must work, and the ternaries test each bit independently, so it does. Passing an unknown bit such as 4 is ignored, as it is today. A 1x1 pbuffer is accepted. It is the common minimal surface for making a context current without drawing anywhere visible.

A test on a device or emulator should check several things. A core built with 0 returns a config whose EGL_SURFACE_TYPE includes the window bit. A core built with the new flag reports the pbuffer bit and can create a 64x32 pbuffer, make it current and query EGL_WIDTH back as 64. Creating a pbuffer on a core built without the flag throws IllegalStateException. A width or height of 0 throws IllegalArgumentException. Existing construction with 1 must still succeed wherever it succeeds today.

@@ -1,7 +1,8 @@
 /*
  * Sets up an EGL14 display in the constructor, picks one RGBA8888 config that can render GLES 2,
- * and creates a context on it. Window surfaces are then created, made current, swapped and
- * destroyed against that same display and config. release tears down the context and the display.
+ * and creates a context on it. Window surfaces, and pbuffer surfaces when the config was asked to
+ * allow them, are then created, made current, swapped and destroyed against that same display and
+ * config. release tears down the context and the display.
  */
 package app.instant;
 
@@ -20,15 +21,20 @@
     /** The config must be able to feed a video encoder or ImageReader surface. */
     private static final int FLAG_RECORDABLE = 1;
 
+    /** The config must also allow pbuffer surfaces, for rendering with no window at all. */
+    public static final int FLAG_OFFSCREEN = 2;
+
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display;
     private EGLContext context;
     private EGLConfig config;
+    /** Whether config was chosen with the pbuffer surface bit. */
+    private boolean offscreen;
 
     /**
      * @param sharedContext a context whose textures this one sees, or null for none
-     * @param flags         FLAG_RECORDABLE or 0
+     * @param flags         FLAG_RECORDABLE, FLAG_OFFSCREEN, both combined with |, or 0
      */
     public EglCore(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -37,15 +43,18 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // Attribute and value pairs ending at EGL_NONE. Without FLAG_RECORDABLE, the sixth pair's
-        // key becomes EGL_NONE, which ends the list there, so the trailing 1 and EGL_NONE are
-        // never read.
+        // Attribute and value pairs ending at EGL_NONE. The window bit alone is EGL's default
+        // surface type, so without FLAG_OFFSCREEN the sixth pair matches what an absent pair
+        // would. Without FLAG_RECORDABLE, the seventh pair's key becomes EGL_NONE, which ends the
+        // list there, so the trailing 1 and EGL_NONE are never read.
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, (flags & FLAG_OFFSCREEN) != 0
+                        ? EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT : EGL14.EGL_WINDOW_BIT,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
@@ -57,6 +66,7 @@
             throw new RuntimeException("no EGL config found");
         }
         config = configs[0];
+        offscreen = (flags & FLAG_OFFSCREEN) != 0;
         // Client version 2 matches the ES2 renderable bit that was asked of the config; passing
         // EGL_NO_CONTEXT creates a context that shares nothing.
         context = EGL14.eglCreateContext(display, config,
@@ -71,6 +81,29 @@
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("unable to create window surface");
+        }
+        return eglSurface;
+    }
+
+    /**
+     * Creates a pbuffer surface of the given size, for drawing with no window behind it. The core
+     * must have been built with FLAG_OFFSCREEN, since only then does the config allow pbuffers.
+     */
+    EGLSurface createOffscreenSurface(int width, int height) {
+        if (!offscreen) {
+            throw new IllegalStateException("EglCore was not created with FLAG_OFFSCREEN");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid pbuffer size " + width + "x" + height);
+        }
+        int[] attributes = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("unable to create pbuffer surface");
         }
         return eglSurface;
     }
@@ -107,5 +140,6 @@
         display = null;
         context = null;
         config = null;
+        offscreen = false;
     }
 }
